The restart test for mutes can pass without proving what its name claims. Dora's mute entry is written into the reloaded config by the test itself, so a stop that never saved it would go unnoticed. Eve's silence after the restart is only shown by a missing chat line, and nothing checks that her permanent mute is still in the saved file after the second stop.

The restart test runs the server once, muting Dora for ten minutes and Eve with ID 2. It then simulates a restart by reloading `Main.cfg` from `Main.file` and overwriting Dora's entry with a time one millisecond in the past. After a second run it checks three things: Dora can chat, `<Eve> hallo` does not appear, and the saved file no longer holds Dora's entry.

The weak spot is the overwrite. `Main.cfg.set(dora, ...)` creates the entry whether or not the first stop saved it. If the plugin never wrote Dora's timed mute to mutes.yml, the reload would yield nothing for her and the set would supply the entry anyway. The rest of the test would pass unchanged, so the claim that a restart loads what stop left behind is never checked for the timed mute.

Eve's side is checked only by absence. `assertFalse(out.contains("<Eve> hallo"))` holds when her mute works, but it also holds whenever her line simply never reaches chat. The muted-chat test already shows that a blocked player receives `Main.PREFIX + "§cDu bist gemutet."`, so I can require that notice for Eve after the restart. I match only the part up to "gemutet", so a different ending would not break the check. A notice that is printed and a chat line that is missing together show the block came from the mute. The file checks only that Dora's entry is gone after the second stop. A stop that wrote back no mutes at all would pass that check too, even though a permanent mute is supposed to outlast every restart.

I do not want to alter the simulated restart itself. Setting Dora's end into the past is still the only way to expire her mute without waiting ten minutes. So I read the saved file into a local `YamlConfiguration` first and assert that both `muted.<Dora's UUID>` and `muted.<Eve's UUID>` are present there. Then that same object becomes `Main.cfg`, which keeps the restart as it is today. After the second run I reload the file into the same variable. Dora's entry must now be null and Eve's must not be. `getString` is already used this way on the loaded configuration, so it also serves for Eve's stored value, whatever number the plugin writes there.

Take the case where the first stop saves nothing. Today the reload gives an empty muted section, Dora's entry comes from the set, Eve chats freely, and the test fails only on `<Eve> hallo`. With the new checks it fails earlier, and more clearly, on the missing Dora entry. Now take a second stop that drops every mute. Today the test passes, because Dora's entry is null and Eve's line was blocked during the run. With the new checks `assertNotNull` on Eve's entry fails. Eve's UUID comes from `Bukkit.getPlayer("Eve")`, just as Dora's does, since she sends her bare name in the first run.

@@ -75,14 +75,26 @@
 		assertTrue(out.contains("[Dora] §7Du wurdest 10 Minuten gemutet") && out.contains("[Dora] §7Grund: Spamming"));
 		assertFalse(out.contains("<Dora> hallo"));
 		String dora = "muted." + Bukkit.getPlayer("Dora").getUniqueId();
-		// A restart loads what stop left in mutes.yml; then Dora's end has passed.
-		Main.cfg = YamlConfiguration.loadConfiguration(Main.file);
+		String eve = "muted." + Bukkit.getPlayer("Eve").getUniqueId();
+		// A restart loads what stop left in mutes.yml; both mutes must be in it before Dora's end
+		// is moved, or setting it below would hide that stop never saved her.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(Main.file);
+		assertNotNull(saved.getString(dora));
+		assertNotNull(saved.getString(eve));
+		// Then Dora's end has passed.
+		Main.cfg = saved;
 		// One millisecond in the past, so the next run finds Dora's mute expired.
 		Main.cfg.set(dora, System.currentTimeMillis() - 1);
 		out = run("Dora hallo", "Eve hallo");
 		assertTrue(out.contains("<Dora> hallo"));
+		// Eve's silence must come from her mute surviving the restart, not from her line going
+		// missing.
+		assertTrue(out.contains("[Eve] " + Main.PREFIX + "§cDu bist gemutet"));
 		assertFalse(out.contains("<Eve> hallo"));
-		assertNull(YamlConfiguration.loadConfiguration(Main.file).getString(dora));
+		saved = YamlConfiguration.loadConfiguration(Main.file);
+		// Stop drops only the expired mute; the permanent one is written back again.
+		assertNull(saved.getString(dora));
+		assertNotNull(saved.getString(eve));
 	}
 
 	@Test
